Every failed time-line request that ends in a server error, a parameter error or a general error message puts that message on screen. A caller that only refreshes the chart in the background cannot prevent this, so a failing server can interrupt the user on each refresh. Let a caller ask for no error messages for a given request. Login handling, events and the returned result must stay as they are, and existing calls must behave as they do today.

TimeLineRequest does two jobs: it fetches the data and it reacts to a failure on the user's screen. The only control a caller has over the second job is isHandlerAuthErrorEnabled, which covers codes 402, 1100201 and 1110301. The message branches have no such control. Code 500 always calls ShowServerError, code 400 always calls ShowParamError, and the else branch calls ShowHttpMessage for any code outside eventCodes() whose msg is not null. CODE_UNKNOWN is limited only by the stored networkStatus, which the caller does not pass in.

That suits a request the user has just started, but not a quiet refresh of a time-line chart. Such a refresh probably runs repeatedly while the fragment is open, and one missed update matters little. The function already returns the result with its code, so a quiet caller has all it needs to decide what to do next.

I add a Boolean parameter, isErrorMessageEnabled, with the default value true, and place it last so that positional calls in Kotlin still compile. The name follows isHandlerAuthErrorEnabled. Reusing that existing flag would be wrong, because a caller may want the login screens without the messages, or the reverse. Skipping the whole when block for quiet calls would be shorter, but it would also drop the log lines, the login for 401 and the HttpErrorCodeEvent posts, on which other parts of the program probably depend. So I test the flag only where a message would be shown.

Take a result with code 500. Today it switches to Dispatchers.Main and calls ShowServerError, whoever the caller is. With the new parameter left out, the same happens. With false, nothing is shown and the caller receives the result with code 500. Now take code 503 with msg "busy", assuming that eventCodes() does not contain 503. Today ShowHttpMessage runs; with false it does not, and the result still comes back. If eventCodes() did contain 503, the event would be posted in both cases.

The else branch needs the most care. Its condition is negated and the event post sits at the far end of a long line, so a flag joined to that condition with && would send suppressed codes to EventBus by mistake. I therefore turn the condition around: event codes are posted first, and only the remaining codes depend on the flag. A null msg still shows nothing. For CODE_UNKNOWN the flag joins the networkStatus check, so both must allow the message. The comments that describe these rules have to mention the new condition too.

Tests should pin down that 500, 400, CODE_UNKNOWN and an ordinary code with a msg show nothing when the flag is false, and still show their message when it is omitted. They should also confirm that 401 opens the login and an event code is posted with either value. The extra parameter changes the compiled signature, so any Java caller or function reference still has to be checked; ordinary Kotlin calls only need recompiling.

@@ -4,6 +4,10 @@
  * dispatcher, and only the UI actions switch to Dispatchers.Main. A throwable from the call
  * becomes an error result from HttpErrorHandler, so the caller still gets a result back and must
  * check its code.
+ *
+ * A caller that refreshes in the background can pass isErrorMessageEnabled = false. No error
+ * message is shown then, but log lines, login screens and EventBus events work as usual, and the
+ * caller finds the error code in the returned result.
  */
 package fragment
 
@@ -21,28 +25,39 @@
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
-suspend fun StockOneDayFragment.TimeLineRequest(context: Context, isHandlerAuthErrorEnabled: Boolean, parameter: JSONObject): HttpResult<TimeLineListBean> {
+suspend fun StockOneDayFragment.TimeLineRequest(
+    context: Context,
+    isHandlerAuthErrorEnabled: Boolean,
+    parameter: JSONObject,
+    isErrorMessageEnabled: Boolean = true
+): HttpResult<TimeLineListBean> {
     // The API uses the fragment's mContext and server index 0, while the error factory uses the
     // context parameter.
     val result = try { ApiClients.getApiForServer(mContext, 0).getTimeLine(parameter) } catch (e: Throwable) { HttpErrorHandler.ErrorResultFactory.createErrorResult(context, e).also { LogUtils.logWithTag("ApiCaller", e.message) } }
-    // Code 1 is success; any other code is reported, or sends the user to a login screen
+    // Code 1 is success; any other code is reported as far as the two flags allow, or sends the
+    // user to a login screen
     if (result.code != 1) {
         when (result.code) {
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logError("---->数据拉取失败")
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             HttpErrorHandler.CODE_IO -> LogUtils.logError("IO异常")
-            // Unknown errors show the message only when the stored networkStatus (default 1)
-            // equals 1.
-            HttpErrorHandler.CODE_UNKNOWN -> if (Hawk.get("networkStatus", 1) == 1) { withContext(Dispatchers.Main) { ShowHttpMessage(result) } }
+            // Unknown errors show the message only when isErrorMessageEnabled is true and the
+            // stored networkStatus (default 1) equals 1.
+            HttpErrorHandler.CODE_UNKNOWN -> if (isErrorMessageEnabled && Hawk.get("networkStatus", 1) == 1) { withContext(Dispatchers.Main) { ShowHttpMessage(result) } }
             401 -> withContext(Dispatchers.Main) { StartLoginActivity(context, result) }
-            500 -> withContext(Dispatchers.Main) { ShowServerError() }
-            400 -> withContext(Dispatchers.Main) { ShowParamError() }
+            500 -> if (isErrorMessageEnabled) withContext(Dispatchers.Main) { ShowServerError() }
+            400 -> if (isErrorMessageEnabled) withContext(Dispatchers.Main) { ShowParamError() }
             // Codes 402, 1100201 and 1110301 are ignored unless isHandlerAuthErrorEnabled is true.
             402 -> if (isHandlerAuthErrorEnabled) withContext(Dispatchers.Main) { StartLoginCounterType0(context, result) }
             1100201 -> if (isHandlerAuthErrorEnabled) withContext(Dispatchers.Main) { StartLoginCounterType2(context, result) }
             1110301 -> if (isHandlerAuthErrorEnabled) withContext(Dispatchers.Main) { StartLoginCounterType1(context, result) }
-            else -> if (!AppConstants.ErrorCodes.HOLDER.eventCodes().contains(result.code)) result.msg?.let { withContext(Dispatchers.Main) { ShowHttpMessage(result) } } else EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+            // Event codes are always posted; isErrorMessageEnabled only affects the other codes.
+            else -> if (AppConstants.ErrorCodes.HOLDER.eventCodes().contains(result.code)) {
+                EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
+            } else if (isErrorMessageEnabled) {
+                result.msg?.let { withContext(Dispatchers.Main) { ShowHttpMessage(result) } }
+            }
         }
     }
     return result
